The bottom-of-screen state depends on who comes first. If the transversal player appears before any page is registered, or an ad or additional height is set for a page whose state nobody has asked for yet, the report is silently dropped and the page later opens with default values, so its content can end up under the player or banner. A new height for a player that keeps the same visibility is dropped as well. Pages should start from the latest reported state and follow player height changes. The inset of a page that is not registered should stay 0.

The manager keeps one LiveData of OnScreenState per page id, and that LiveData exists only once getScreenState has been called for the id. Every setter of that state writes into this map and nowhere else. A report that finds no entry therefore has no place to go, and the safe calls turn it into nothing without any sign to the caller.

For the ad this is a matter of timing. setAdBannerVisibility evaluates mOnScreenState[pageId]?.value on both sides of the assignment, so with no entry for the id the whole statement is skipped. Take "news", not registered, and a call with VISIBLE and a height of 150. When getScreenState("news") runs afterwards, the page gets bannerAdState GONE and the default banner height. setAdditionalHeight has the same shape and the same outcome: an extra height of 40 set too early is read back as 0.

The player has a related problem with a different cause. There is one player, but its state is stored only as copies inside the pages. A new page borrows it from the first key the HashMap yields, which works as long as some page exists. If the map is empty when setTransversalPlayerVisibility(VISIBLE, 200) is called, the loop runs over nothing, and the first page registered afterwards is built from OnScreenState() with the player GONE.

The third loss sits in the condition of that same loop. It compares only transversalPlayerState, so a page already VISIBLE at 200 ignores a call with VISIBLE and 320 and keeps reserving 200. The height argument is accepted and then discarded, which is hard to guess from the signature.

I want the manager to own what it is told, whether or not a page is there to receive it. For the player that means a record of its own: one visibility and one height, starting at GONE and the default height, updated on every call before any page is touched. Pages then become copies of that record, and a new page reads it directly and no longer asks whichever page happens to come first.

The ad and the extra height really are per page, so they need a map keyed by page id for reports that arrive early. I considered having the setters simply create the LiveData. That is shorter, but it would register the page as a side effect, and getInsetValue always returns 0 while an id is absent from mOnScreenState. A page that only received an ad report would suddenly reserve the tab bar too. Keeping early reports apart leaves that rule alone, so I only extend the comment above the check.

Both per-page setters then go through one private helper that applies a change to the registered state if there is one, and otherwise to the waiting state, starting from a default OnScreenState. Because the change is always a copy of the previous state, an early ad followed by an early extra height accumulates in one entry, and an ad shown and then hidden before the page registers ends up hidden. The last report wins for each field, as it does for a registered page.

Registration takes the waiting entry out of its map, overlays the player record and stores the resulting LiveData. The player fields in a waiting state are just defaults, so the overlay has to happen every time. With "news" and the early ad of 150, the first value now carries VISIBLE and 150. With the player reported at 200 before any page, the first page starts with the player VISIBLE at 200. Since the entry is removed on registration, an id never sits in both maps and there is no question of which one is right.

The player height needs care when it is omitted. Today a call with VISIBLE and no height, on pages already VISIBLE at 200, changes nothing, because the visibility matches. If I only widened the comparison to the height, that same call would fall back to the default and overwrite the 200. The player manager does call the setter with a visibility alone, so this case matters. An omitted height therefore means the recorded height when the visibility is unchanged, and the default height when the visibility changes, which is the result pages get today.

With that rule the loop can compare visibility and height together. VISIBLE at 200 followed by VISIBLE at 320 moves every registered page to 320, and repeating the same call notifies nobody, because both values already match. An explicit new height while the player is GONE also reaches the pages now. Going by the summary at the top, only a visible player enters the sum, so the cost there is a spare notification and not a different inset.

Setting a LiveData value can run observers at once, and an observer may well lead to another page calling getScreenState. The present loop iterates the live key set, so a registration at that moment would modify the map under iteration. I iterate over a copy of the values instead. A page registered in the middle is not in that copy, but it does not need to be: the record is updated before the loop starts, so the page is already built with the new player values.

getScreenState keeps its signature and still returns the same LiveData for an id that is already registered. A null or empty id is still stored under the empty string. Since both per-page setters return early for such ids, no waiting entry can exist for it, and it simply starts from the player record. The public setters keep their names, parameters and defaults, so callers compile as they are.

One cost is that an id which is reported on but never registered keeps its waiting entry for the life of the process. That is one small immutable object per page id, and the registered map already never shrinks. I do not see a safe moment to discard an entry from inside this object, because it cannot tell a page that is late from one that never comes, so I leave it.

Tests should pin the order of events: an ad and an extra height set before getScreenState both appear in the first value, an ad shown then hidden early appears as hidden, and a player reported with no pages registered shows up on the first one. For the player height, VISIBLE at 200 then 320 must give 320, and VISIBLE at 200 then VISIBLE with no height must stay at 200. Finally, getInsetValue for an id that only has an early ad must still return 0. An instant main-thread executor rule is probably needed for the LiveData calls, and since the object is a singleton each test should use its own page ids and put the player back to GONE.

@@ -1,9 +1,11 @@
 /*
  * Keeps one observable bottom-of-screen state per page id (transversal player, banner ad, extra
  * height) and computes how many pixels a page must reserve at its bottom. A page is registered
- * only when getScreenState is first called for its id; the ad and additional-height setters
- * silently do nothing for unregistered ids, while the player setter updates every registered page
- * at once. getInsetValue then sums a tab bar base, chosen by the foreground activity type, with
+ * only when getScreenState is first called for its id. What the setters report before that is
+ * kept: the player, shared by all pages, has a record of its own, while the ad and the additional
+ * height wait under their page id until the page registers. The player setter updates every
+ * registered page at once.
+ * getInsetValue then sums a tab bar base, chosen by the foreground activity type, with
  * the visible player, the visible ad and the extra height. Keyboard visibility is kept apart in
  * its own LiveData.
  */
@@ -40,6 +42,21 @@
      * LiveData.value, which must happen on the main thread.
      */
     private var mOnScreenState = HashMap<String,MutableLiveData<OnScreenState>>()
+
+    /**
+     * Ad and additional height reported for pages that are not registered yet, keyed by page id.
+     * An entry leaves this map when its page registers, so an id is never in both maps. The player
+     * fields of these states are meaningless: registerPage fills them from the player record.
+     */
+    private val mWaitingScreenState = HashMap<String,OnScreenState>()
+
+    /**
+     * The player record. All pages share one player, so a new page takes its player state and
+     * height from here, whether or not another page is registered.
+     */
+    private var mTransversalPlayerState = OnScreenVisibility.GONE
+    private var mTransversalPlayerHeight = TRANSVERSAL_PLAYER_DEFAULT_HEIGHT
+
     private var mOnKeyboardVisibility = MutableLiveData(OnScreenVisibility.GONE)
 
     enum class OnScreenVisibility{
@@ -64,8 +81,8 @@
      */
     fun setAdBannerVisibility(pageId : String?,onScreenVisibility: OnScreenVisibility, height : Int?){
         /**
-         * A null or empty id is ignored, and an unregistered id leaves everything unchanged
-         * because of the safe calls.
+         * A null or empty id is ignored. For an unregistered id the ad is remembered and shows up
+         * in the first state the page gets from getScreenState.
          */
         if(pageId.isNullOrEmpty()) return
         val heightToPUt = height ?: BANNER_DEFAULT_HEIGHT
@@ -73,20 +90,37 @@
          * copy keeps the player fields and additionalHeight, so only the ad part of this page
          * changes.
          */
-        mOnScreenState[pageId]?.value = mOnScreenState[pageId]?.value?.copy(bannerAdState = onScreenVisibility, bannerAdHeightDp = heightToPUt)
+        updateScreenState(pageId) { screenState ->
+            screenState.copy(bannerAdState = onScreenVisibility, bannerAdHeightDp = heightToPUt)
+        }
     }
 
     /**
      *  function à appeler pour modifier la visibilité du playerView
      */
     fun setTransversalPlayerVisibility(onScreenVisibility: OnScreenVisibility, height: Int? = null){
-        val heightToPUt = height ?: TRANSVERSAL_PLAYER_DEFAULT_HEIGHT
+        /**
+         * Without an explicit height, a call that repeats the current visibility keeps the current
+         * height, and a call that changes the visibility goes back to the default one.
+         */
+        val heightToPUt = height ?: if(onScreenVisibility == mTransversalPlayerState) {
+            mTransversalPlayerHeight
+        } else {
+            TRANSVERSAL_PLAYER_DEFAULT_HEIGHT
+        }
+        // The record comes first, so a page registered by an observer during the loop below
+        // already starts with the new values.
+        mTransversalPlayerState = onScreenVisibility
+        mTransversalPlayerHeight = heightToPUt
         //update toutes les pages qui sont affichées
-        mOnScreenState.keys.forEach { k ->
-            if(mOnScreenState[k]?.value?.transversalPlayerState!= onScreenVisibility) {
-                mOnScreenState[k]?.value = mOnScreenState[k]?.value?.copy(
-                    transversalPlayerState = onScreenVisibility,
-                    transversalPlayerHeightDp = heightToPUt
+        // Works on a copy of the values, because such a registration modifies the map.
+        mOnScreenState.values.toList().forEach { liveState ->
+            val screenState = liveState.value ?: OnScreenState()
+            if(screenState.transversalPlayerState != mTransversalPlayerState
+                || screenState.transversalPlayerHeightDp != mTransversalPlayerHeight) {
+                liveState.value = screenState.copy(
+                    transversalPlayerState = mTransversalPlayerState,
+                    transversalPlayerHeightDp = mTransversalPlayerHeight
                 )
             }
         }
@@ -94,8 +128,25 @@
 
     fun setAdditionalHeight(pageId : String?, height : Int){
         if(pageId.isNullOrEmpty()) return
-        // Replaces the extra height rather than adding to it; unregistered ids are a no-op.
-        mOnScreenState[pageId]?.value = mOnScreenState[pageId]?.value?.copy(additionalHeight = height)
+        // Replaces the extra height rather than adding to it; for an unregistered id it is
+        // remembered until the page registers.
+        updateScreenState(pageId) { screenState ->
+            screenState.copy(additionalHeight = height)
+        }
+    }
+
+    /**
+     * Applies a change to the state of one page. A registered page is updated through its LiveData,
+     * so its observers are notified. Otherwise the change goes to the waiting state of the id,
+     * without registering the page: getInsetValue keeps returning 0 for it.
+     */
+    private fun updateScreenState(pageId: String, change: (OnScreenState) -> OnScreenState) {
+        val liveState = mOnScreenState[pageId]
+        if(liveState != null) {
+            liveState.value = change(liveState.value ?: OnScreenState())
+        } else {
+            mWaitingScreenState[pageId] = change(mWaitingScreenState[pageId] ?: OnScreenState())
+        }
     }
 
     fun getInsetValue(pageId: String?): Int {
@@ -106,7 +157,8 @@
      * Fonction qui permet de connaitre la hauteur totale à réserver en bas de la page
      */
     fun getInsetValue(pageId: String?, considerTabBarOrFloating : Boolean = true, considerTransversalPlayer : Boolean = true, considerAd : Boolean = true, considerAdditionalHeight : Boolean = true):Int{
-        // Unregistered pages reserve nothing, even when a tab bar is on screen.
+        // Unregistered pages reserve nothing, even when a tab bar or the player is on screen or
+        // when an ad or extra height is already waiting for them.
         if(pageId.isNullOrEmpty() || !mOnScreenState.containsKey(pageId)) return 0
         var originalValue = 0
         if(considerTabBarOrFloating) {
@@ -173,6 +225,9 @@
 
     /**
      * fonction utilisée pour observer les changements de la hauteur
+     *
+     * The first call for an id registers the page. Its first value already holds the current
+     * player and whatever ad or additional height was reported for the id before this call.
      */
     fun getScreenState(pageId: String?) : LiveData<OnScreenState> {
         // A null or empty id is stored under "". The setters and getInsetValue ignore such ids, so
@@ -182,20 +237,24 @@
             return mOnScreenState[pagePropertyId]!!
         }
 
-        // A new page inherits the player state and height from the first key HashMap iteration
-        // yields. Its ad state and extra height start at defaults, because several pages can be
-        // visible at once.
-        if(mOnScreenState.isNotEmpty()) {//on en a déjà une au moins partager j'update avec, mais on peut avoir plusieurs pages visibles en même temps
-            val valueToPut = mOnScreenState[mOnScreenState.keys.first()]?.value
-            if(valueToPut!=null) {
-                mOnScreenState[pagePropertyId] = MutableLiveData(OnScreenState(transversalPlayerState = valueToPut.transversalPlayerState, transversalPlayerHeightDp = valueToPut.transversalPlayerHeightDp))
-            } else {
-                mOnScreenState[pagePropertyId] = MutableLiveData(OnScreenState())
-            }
-        } else {
-            mOnScreenState[pagePropertyId] = MutableLiveData(OnScreenState())
-        }
-        return mOnScreenState[pagePropertyId]!!
+        return registerPage(pagePropertyId)
+    }
+
+    /**
+     * Creates the LiveData of a page. The player comes from the shared record. The ad and the extra
+     * height come from the waiting state of this id only, or start at defaults, because several
+     * pages can be visible at once.
+     */
+    private fun registerPage(pageId: String): MutableLiveData<OnScreenState> {
+        val waitingState = mWaitingScreenState.remove(pageId) ?: OnScreenState()
+        val liveState = MutableLiveData<OnScreenState>(
+            waitingState.copy(
+                transversalPlayerState = mTransversalPlayerState,
+                transversalPlayerHeightDp = mTransversalPlayerHeight
+            )
+        )
+        mOnScreenState[pageId] = liveState
+        return liveState
     }
 
     /**
